In sortList, the step that labels each age bucket's first chat repeats the same check-and-match code three times. The only differences are the bucket and the label text. Each block also re-reads the current row by index several times. This makes a new bucket or label costly to add and easy to get wrong. The labels that come out must stay exactly the same.

sortList works in two passes. The first pass sorts unpinned chats into ThwtyList, ServernList and threeList. The second pass walks homeAiChatRecorsList by index. For every row it runs three nearly identical blocks. Each block checks that one bucket is non-empty, compares that bucket's first entry's getId with the row's getId, and on a match calls setDayText with "30天前", "7天前" or "3天前". The only things that vary are the bucket and the string. Yet every block repeats homeAiChatRecorsList.get(b) twice, and the blank lines between the blocks are uneven. Adding a fourth bucket, or changing how a head is matched, means touching three copies.

I want one private helper that takes a bucket and its label and does the work once. If the bucket is empty it returns. Otherwise it takes the head and sets the label on every row of homeAiChatRecorsList whose getId equals the head's getId. sortList then calls it for ThwtyList, ServernList and threeList in that order, and still ends with agentListAdapter.notifyDataSetChanged(). I keep the id comparison exactly as written with ==, and I keep matching by id, which labels every row with the head's id. I do not label bucket.get(0) directly by reference. That would stop labelling a second row that happens to share the id, and this refactor should not change behaviour.

The loop order changes. Before, the outer loop was over rows and the inner one over buckets. Now it is the other way round. For any single row the setDayText calls still happen in the order 30, 7, 3, so the row ends up with the same final text. Example: unpinned chats aged 1, 4, 5, 10 and 40 days. Under both versions the chat aged 4 gets "3天前", the one aged 10 gets "7天前", the one aged 40 gets "30天前", and the others are left alone. If every bucket is empty, both versions set nothing. The first pass and the bucket fields stay untouched.

A test should build a list with pinned rows and rows of several ages and run sortList. It should then check the exact dayText on each row. It should also cover the case where two rows share an id with a bucket head, where both should be labelled.

@@ -176,6 +176,22 @@
     }
 
     /**
+     * Puts dayText on every row whose id matches the first chat of the bucket, wherever it sits in
+     * the list; an empty bucket labels nothing.
+     */
+    private void labelBucketHead(List<HomeAiChatListBean.RecordsBean> bucket , String dayText) {
+        if (bucket.isEmpty()) {
+            return;
+        }
+        HomeAiChatListBean.RecordsBean head = bucket.get(0);
+        for (HomeAiChatListBean.RecordsBean record : homeAiChatRecorsList) {
+            if (head.getId() == record.getId()) {
+                record.setDayText(dayText);
+            }
+        }
+    }
+
+    /**
      * Buckets unpinned chats by getChatDaysAgo and marks only the first chat of each bucket, in
      * list order, with its label. Example: unpinned chats aged 1, 4, 5, 10 and 40 days fill the
      * 3-day bucket with 4 and 5, the 7-day bucket with 10 and the 30-day bucket with 40, so the
@@ -198,28 +214,11 @@
                 }
             }
         }
-        // Rows are matched to each bucket head by getId, so a label lands on the row with the same
-        // id wherever it sits in the list.
-        for(int b=0;b<homeAiChatRecorsList.size();b++){
-            if(ThwtyList.size()>0){
-                if(ThwtyList.get(0).getId()==homeAiChatRecorsList.get(b).getId()){
-                    homeAiChatRecorsList.get(b).setDayText("30天前");
-                }
-            }
-
-
-            if(ServernList.size()>0){
-                if(ServernList.get(0).getId()==homeAiChatRecorsList.get(b).getId()){
-                    homeAiChatRecorsList.get(b).setDayText("7天前");
-                }
-            }
-
-            if(threeList.size()>0){
-                if(threeList.get(0).getId()==homeAiChatRecorsList.get(b).getId()){
-                    homeAiChatRecorsList.get(b).setDayText("3天前");
-                }
-            }
-        }
+        // Labels are applied in the order 30, 7, 3, so a row matching several heads ends with the
+        // last one.
+        labelBucketHead(ThwtyList , "30天前");
+        labelBucketHead(ServernList , "7天前");
+        labelBucketHead(threeList , "3天前");
         agentListAdapter.notifyDataSetChanged();
     }
     @Override
